The academy hub is checked by one long test that walks from the orders entry through the VIP tiles, the live row, an elite course and an offline class. The live course list is checked the same way: live, preview, replay. The first wrong section stops the run, so the sections after it go unchecked and the test's name does not say which one broke. Each section should be verified on its own, on a freshly opened screen, with every present expectation kept. Opening several screens in turn from one hub or one list should stay covered too.

hubSectionsOpenTheirScreens is really five tests in one body. It renames a VIP title in the store, launches AcademActivity, waits for more than three items in the adapter, and then checks the orders entry, the VIP tile, the live cover, the elite course and the offline class one after another. liveListOpensLiveAndReplay has the same shape on LiveBroadcastActivity: one launch, then the live row, the preview row and the replay row.

The trouble comes from how JUnit asserts work: the first failing one throws, and the rest of the method never runs. An early defect therefore hides the state of everything below it. The name hubSectionsOpenTheirScreens gives no hint either, so whoever reads a red run has to map a line number back to a section.

Suppose the tile's subtitle gets cut and its last line reports an ellipsis count of 2. Under the present lines the assertEquals with 0 throws there, and the taps on 直播中, on the elite course and on the offline class never happen. With separate tests, only the one about the VIP tile goes red for that reason. The live, elite and offline tests still run and report for themselves.

Suppose instead the elite course sends the wrong gid, say acourse-8 where acourse-7 is expected. Today the method stops at that comparison and the offline class with academy-off-2 is never tried. Afterwards the elite test fails by name, and the offline test still opens its own hub and checks BoneConferenceDetailActivity and its gid.

So I give each section its own method: the orders entry, the VIP tile, the live row, the elite course and the offline class for the hub, and the running, preview and replay rows for the list. The existing assertions move across as they are. I have no reason to change any expected class name, extra or text, and the point is to learn more from them, not to ask for something different.

There is a simpler-looking alternative, which is to keep the long methods and gather failures with an error collector rule. I prefer not to. After a failed tap the later steps would run on a screen in an unknown state, so the second and third messages could be mere consequences of the first. A fresh launch for every section makes each result stand alone.

Separate methods would otherwise repeat the launch and the wait many times, so both move into small private helpers, openHub and openLiveList. The conditions are the present ones: more than three items in the hub's adapter, and a non-null adapter with exactly three rows in the list. The comment about finds seeing nothing before the answers are bound belongs with the wait, so it goes into the helper. pullingTheHubDownReloadsIt starts with the same launch and wait, so it uses the hub helper too.

One thing would be lost by a pure split. The long methods also show that one hub can open a screen, then another, then another, with each tap leading to its own row. A listener that works once, or keeps the previous row's data, would slip past tests that tap only once. I therefore keep one test per screen that taps in turn, comparing just the deciding value each time: the log-in class for the orders entry and the preview, live-1 for the live row, acourse-7, academy-off-2, and live-3 for the replay.

Those in-turn tests do stop at their first failure, as the present ones do. That is acceptable here because they no longer carry the sections alone. If the in-turn hub test fails while every single-section test passes, the fault most likely lies in the repetition, and that is useful to know.

The graphics mode needs some care. The whole hub method runs in native mode today, with a comment that ties it to the tiles' lines. The subtitle checks clearly depend on real text measures. The title row's position and the placing of the rows probably depend on them less, but switching them to another mode would quietly change the conditions they run under. I keep native mode on every hub method that comes out of the split and give each annotation a comment true of its own method. The live list and the pull-down test carry no such annotation now and stay without it.

The store setup also shrinks to where it matters. Of the five hub sections, only the VIP check looks for 关节实战菁英班, so only that test renames vip-1 before launching. The put must still come before openHub, because the title has to be in the first load. The orders, live, elite and offline tests do not read that title and can use the seeded data. The rule clears the store between tests, so the rename does not leak into them.

A fresh hub starts at the top, whereas today the elite and offline rows are sought from wherever the previous scroll ended. The new tests call the same scrollTo with the same texts, only with a longer way to go. It probably walks the list until the text is built, as the comment beside it implies, but whether it copes with the full distance from the top still has to be checked by running these cases. On the live list the preview is tapped without scrolling today, so it is reachable from the starting position. The replay keeps its setSelection(2) and the short advance before the tap.

The price is more launches: the two long methods open two screens in total, and the split opens ten. I accept that for a screen test, since each launch is what keeps one section from affecting another. Sharing a single opened activity between methods would save time but bring back the coupling I want to remove, and it would work against the rule, which destroys the open activities after each test.

What the tests should pin down is then easy to state. Each section opens its own screen with its own identifier from a clean start, the VIP tile shows its whole subtitle, and neither screen loses that ability after it has opened something once. No application code is involved, and no expectation is loosened. The old method names disappear, which matters only to someone who runs a test by name.

@@ -52,18 +52,30 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real text measures, for the tiles' lines
-    public void hubSectionsOpenTheirScreens() throws Exception {
-        // the VIP tiles are the catalogue's
-        backend.get().store().find("academyVips", "gid", "vip-1").put("title", "关节实战菁英班");
-        // The title is changed in the store before launch, so the first load already carries it.
+    /** Opens a fresh hub and waits until its sections are bound. */
+    private static AcademActivity openHub() throws Exception {
         AcademActivity hub = launch(AcademActivity.class, new Intent());
-        View root = hub.getWindow().getDecorView();
-        RecyclerView list = (RecyclerView) hub.findViewById(R.id.recycler_view);
-        // Until the backend's answers are bound the adapter is empty, and the finds below would
+        RecyclerView list = (RecyclerView) hub.findViewById(R.id.recycler_view);
+        // Until the backend's answers are bound the adapter is empty, and a test's finds would
         // see nothing.
         waitUntil(() -> list.getAdapter().getItemCount() > 3);
+        return hub;
+    }
+
+    /** Opens a fresh live course list and waits until its three rows are bound. */
+    private static LiveBroadcastActivity openLiveList() throws Exception {
+        LiveBroadcastActivity screen = launch(LiveBroadcastActivity.class, new Intent());
+        ListView list = (ListView) screen.findViewById(R.id.lb_video_list);
+        // each row is a cover with its state (the rows show no title)
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return screen;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real text measures, for the title row's height
+    public void hubOrdersEntryAsksForLogInFirst() throws Exception {
+        AcademActivity hub = openHub();
+        RecyclerView list = (RecyclerView) hub.findViewById(R.id.recycler_view);
 
         // the title row sits above the list, and a finger reaches its orders entry (signed out: log-in first)
         TextView order = hub.findViewById(R.id.order);
@@ -81,8 +93,17 @@
         // No user is signed in after the reset, so the orders entry sends the user to the code
         // log-in first.
         assertEquals(VerifyCodeLoginActivity.class.getName(), started(hub).getComponent().getClassName());
-
-        // the four VIP tiles, then the live row (covers marked 直播中/预告/回放): the running one opens the room
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real text measures, for the tiles' lines
+    public void hubVipTileShowsItsWholeSubtitle() throws Exception {
+        // the VIP tiles are the catalogue's
+        backend.get().store().find("academyVips", "gid", "vip-1").put("title", "关节实战菁英班");
+        // The title is changed in the store before launch, so the first load already carries it.
+        View root = openHub().getWindow().getDecorView();
+
+        // the four VIP tiles come before the live row
         assertTrue(shows(root, "关节实战菁英班"));
         // its tile shows the whole subtitle under the name: no word left out, no line cut off
         TextView subtitle = AcademyTestSupport.text(root, "线下实操 名师带教");
@@ -92,6 +113,15 @@
         // mean every laid-out line fits in the view and the view fits in the tile.
         assertEquals(0, subtitle.getLayout().getEllipsisCount(subtitle.getLayout().getLineCount() - 1));
         assertTrue(subtitle.getHeight() >= subtitle.getLayout().getHeight() && subtitle.getBottom() <= tile.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real text measures, for the rows' places
+    public void hubLiveRowOpensTheRoom() throws Exception {
+        AcademActivity hub = openHub();
+        View root = hub.getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) hub.findViewById(R.id.recycler_view);
+        // the live row's covers are marked 直播中/预告/回放: the running one opens the room
         // RecyclerView only builds rows in view, so the text must be scrolled into the list before
         // it can be found.
         scrollTo(list, root, "直播中");
@@ -99,15 +129,27 @@
         Intent live = started(hub);
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("live-1", live.getStringExtra("liveGid"));
-
-        // an elite course opens the player
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real text measures, for the rows' places
+    public void hubEliteCourseOpensThePlayer() throws Exception {
+        AcademActivity hub = openHub();
+        View root = hub.getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) hub.findViewById(R.id.recycler_view);
         scrollTo(list, root, "菁英班：关节镜基础操作");
         tap(root, "菁英班：关节镜基础操作");
         Intent video = started(hub);
         assertEquals(MukerVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("acourse-7", video.getStringExtra("gid"));
-
-        // an offline class opens its detail page
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real text measures, for the rows' places
+    public void hubOfflineClassOpensItsDetailPage() throws Exception {
+        AcademActivity hub = openHub();
+        View root = hub.getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) hub.findViewById(R.id.recycler_view);
         scrollTo(list, root, "2025 脊柱微创手术研修班");
         tap(root, "2025 脊柱微创手术研修班");
         Intent offline = started(hub);
@@ -116,20 +158,51 @@
     }
 
     @Test
-    public void liveListOpensLiveAndReplay() throws Exception {
-        LiveBroadcastActivity screen = launch(LiveBroadcastActivity.class, new Intent());
-        View root = screen.getWindow().getDecorView();
-        ListView list = (ListView) screen.findViewById(R.id.lb_video_list);
-        // each row is a cover with its state (the rows show no title)
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real text measures, for the rows' places
+    public void hubOpensOneScreenAfterAnother() throws Exception {
+        AcademActivity hub = openHub();
+        View root = hub.getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) hub.findViewById(R.id.recycler_view);
+        // one hub, tapped again after each screen it opened: every tap still opens its own entry
+        TextView order = hub.findViewById(R.id.order);
+        Finger.tap(order);
+        assertEquals(VerifyCodeLoginActivity.class.getName(), started(hub).getComponent().getClassName());
+        scrollTo(list, root, "直播中");
+        tap(root, "直播中");
+        assertEquals("live-1", started(hub).getStringExtra("liveGid"));
+        scrollTo(list, root, "菁英班：关节镜基础操作");
+        tap(root, "菁英班：关节镜基础操作");
+        assertEquals("acourse-7", started(hub).getStringExtra("gid"));
+        scrollTo(list, root, "2025 脊柱微创手术研修班");
+        tap(root, "2025 脊柱微创手术研修班");
+        assertEquals("academy-off-2", started(hub).getStringExtra("gid"));
+    }
+
+    @Test
+    public void liveListRunningRowEntersTheRoom() throws Exception {
+        LiveBroadcastActivity screen = openLiveList();
+        View root = screen.getWindow().getDecorView();
         // a live one enters the room
         tap(root, "正在直播");
         Intent live = started(screen);
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("live-1", live.getStringExtra("liveGid"));
+    }
+
+    @Test
+    public void liveListPreviewAsksForLogInFirst() throws Exception {
+        LiveBroadcastActivity screen = openLiveList();
+        View root = screen.getWindow().getDecorView();
         // a preview needs a signed-in user
         tap(root, "直播预告");
         assertEquals(VerifyCodeLoginActivity.class.getName(), started(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void liveListReplayOpensThePlayer() throws Exception {
+        LiveBroadcastActivity screen = openLiveList();
+        View root = screen.getWindow().getDecorView();
+        ListView list = (ListView) screen.findViewById(R.id.lb_video_list);
         // a replay is watched in the player
         list.setSelection(2);
         advance(100);
@@ -142,11 +215,25 @@
     }
 
     @Test
+    public void liveListOpensOneScreenAfterAnother() throws Exception {
+        LiveBroadcastActivity screen = openLiveList();
+        View root = screen.getWindow().getDecorView();
+        ListView list = (ListView) screen.findViewById(R.id.lb_video_list);
+        // one list, tapped again after each screen it opened: every tap still opens its own row
+        tap(root, "正在直播");
+        assertEquals("live-1", started(screen).getStringExtra("liveGid"));
+        tap(root, "直播预告");
+        assertEquals(VerifyCodeLoginActivity.class.getName(), started(screen).getComponent().getClassName());
+        list.setSelection(2);
+        advance(100);
+        tap(root, "直播回放");
+        assertEquals("live-3", started(screen).getStringExtra("gid"));
+    }
+
+    @Test
     public void pullingTheHubDownReloadsIt() throws Exception {
-        AcademActivity hub = launch(AcademActivity.class, new Intent());
-        View root = hub.getWindow().getDecorView();
-        RecyclerView list = (RecyclerView) hub.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() > 3);
+        AcademActivity hub = openHub();
+        View root = hub.getWindow().getDecorView();
         // The title is changed only after the first load, so it can show only if the refresh
         // fetches the data again.
         backend.get().store().find("academyVips", "gid", "vip-1").put("title", "关节实战菁英班");
